The Phase Type radio group never ties a button to its integer in one place. DIN meaning 2 and Stereo meaning 1 is spelled out in the label setup, again when the selection is read, and again when a stored value is loaded. If one of these places drifts, the panel shows one phase type and reports another, and nothing complains. State each label and value pairing once, and have both reading and loading follow it. Button order, labels, integers, the -1 result with its notice, and the handling of unknown values must stay as they are.

The job of this component is a small translation: a label on screen on one side, an integer on the other. Today that translation has no home. The constructor gives radio_2 the text DIN and radio_1 the text Stereo, getComponentValue turns a selected radio_2 into 2 and a selected radio_1 into 1, and setComponentValue goes the other way with its own comparisons. The comment above the two fields admits that the pairing holds only through those checks.

The cause is that a plain JRadioButton knows its text and whether it is selected, but not what it stands for. So each method has to restate that knowledge, and the digits in the field names are only a hint to the reader. If someone swaps the two literals in one method but not in the other, the class still compiles. Loading 2 would then select DIN while reading DIN back would give 1, and a value loaded and read again would come back changed without any sign of trouble.

The direct cure is to let each button carry its integer. I want a small private subclass of JRadioButton with a final miValue, set once when the button is built. The label and the integer then arrive in the same constructor call and cannot drift apart afterwards. Because the class is private and nested, nothing outside the component has to know about it.

The constructor already repeats the same steps for both buttons: set the text, join the ButtonGroup, add to the panel, register the listener. I fold those into one private helper that takes the integer and the label. The constructor then reads as the list of choices itself, 2 with DIN followed by 1 with Stereo. There is already a Vector called mszChoices declared beside the button fields, and neither the button setup nor the two conversions touch it, so it is the natural place to hold the buttons in the order they are created.

I considered two parallel arrays, one of integers and one of labels. That would shorten the methods too, but it only moves the problem, since the pairing would then depend on matching positions in two lists. I also considered storing the integer as the action command text and asking the ButtonGroup for its selected model. That means parsing a string back into a number, and it changes the command carried by each click event. A typed field on the button avoids both, at the cost of one cast when reading from the raw Vector.

Take loading 1 and then reading it back. At present setComponentValue compares 1 with 2, fails, compares it with 1 and selects radio_1; getComponentValue finds radio_2 unselected, radio_1 selected, and returns 1. With the new code the loop meets the DIN button first, whose miValue of 2 does not match, then the Stereo button, whose miValue of 1 does, and selects it. Reading walks the same two buttons, finds the second one selected and returns its miValue, again 1.

Now take loading 0 while DIN is selected. Today neither comparison matches, so DIN stays selected and the component still reads 2. In the loop no button carries 0, so it finishes without touching anything, and the next read gives 2 as before. One can argue that an unknown value ought to be shown differently, but that is a separate decision about what the operator sees, and the method's comment promises the present behaviour. I leave it alone.

The other edge is a panel on which nothing has been selected. The present code reaches the last else, prints the notice and falls through to return -1. In the new form the loop ends without returning, the same text is printed with the same print call, and -1 follows. The notice must sit after the loop and not inside it, otherwise a selected Stereo button would trigger it on the way past DIN.

Order matters in two ways. On screen, DIN has to be added before Stereo so that the buttons keep their positions, and the helper adds them in call order. In Java terms, the Vector and the ButtonGroup are initialised by their field declarations, which run after the superclass constructor returns and before the rest of this constructor body, so the helper can use both safely. The mutual exclusion still comes from the single ButtonGroup, and each button still registers the component as its ActionListener, so a click arrives at actionPerformed as it does now.

Some comments have to move with the code. The one on the fields describes checks that no longer hold the pairing, so it gives way to a description of the Vector, and the header gains a sentence saying where the pairing is stated. The method comments about 2 for DIN, 1 for Stereo and the ignored values remain true. I keep the code free of generics and the enhanced for loop, since the raw Vector suggests an older style, and I give the helper a specific name so that it is unlikely to collide with anything inherited from the superclass.

A test should construct the component and check that it reads -1 at first, then load 2 and 1 in turn and expect each back. It should load 0 after 2 and still expect 2. It is also worth finding the buttons by their text, clicking DIN and expecting 2, then clicking Stereo and expecting 1, because only that ties the visible label to the integer. A round trip alone would pass even if both labels were swapped.

@@ -3,7 +3,8 @@
  * between the selected button and the integers 2 and 1. setComponentValue selects a button from a
  * stored value and getComponentValue reads the choice back. A user click goes to actionPerformed,
  * which marks the component dirty and may push the value at once through the SNMP manager held by
- * the base class.
+ * the base class. Each button carries the integer it stands for, and the constructor is the only
+ * place that states the pairing.
  */
 package com.quasaria.prod.config.basecmp.monitor.AnalogQVMM.QuadrantDisplay.BarGraphs12;
 
@@ -22,31 +23,34 @@
 public class Phase_Type_BarGraphs12_QuadrantDisplay_AnalogQVMM_RadioGroup extends QuasariaRadioGroupComponent implements QuasariaIntegerComponent, ActionListener, QuasariaDynamicOIDComponent
 {
 
+	/**
+	 * The PhaseTypeButtons in display order. Each one carries its own integer, so the lookups in
+	 * getComponentValue and setComponentValue name no values themselves.
+	 */
 	private Vector mszChoices = new Vector();
 	private GridLayout radioGroupGridLayout = new GridLayout();
 	private ButtonGroup radioButtonGroup = new ButtonGroup();
-	/**
-	 * The pairing of buttons and values holds only through the checks in getComponentValue and
-	 * setComponentValue: radio_2 means 2 and radio_1 means 1.
-	 */
-	private JRadioButton radio_2 = new JRadioButton();
-	private JRadioButton radio_1 = new JRadioButton();
 
 	public Phase_Type_BarGraphs12_QuadrantDisplay_AnalogQVMM_RadioGroup()
 	{
 		super("AnalogQVMM", "Phase_Type", "Phase Type","Quadrant Display", "Bar Graphs 12", "1.3.6.1.4.1.6827.10.24.5.7.1.4.1", 0 , 0, 0);
 		radioGroupGridLayout.setRows(1);
 		radioGroupGridLayout.setColumns(2);
-		radio_2.setText("DIN");
-		// Both buttons belong to one ButtonGroup, so selecting one clears the other.
-		radioButtonGroup.add(radio_2);
-		add(radio_2, null);
-		radio_2.addActionListener(this);
-		radio_1.setText("Stereo");
-		radioButtonGroup.add(radio_1);
-		add(radio_1, null);
-		radio_1.addActionListener(this);
+		addPhaseTypeButton(2, "DIN");
+		addPhaseTypeButton(1, "Stereo");
+	}
 
+	/**
+	 * Creates the button for one value and places it after the buttons added before it.
+	 */
+	private void addPhaseTypeButton(int iValue, String szLabel)
+	{
+		PhaseTypeButton button = new PhaseTypeButton(iValue, szLabel);
+		// All buttons belong to one ButtonGroup, so selecting one clears the other.
+		radioButtonGroup.add(button);
+		add(button, null);
+		button.addActionListener(this);
+		mszChoices.addElement(button);
 	}
 
 	/**
@@ -55,18 +59,15 @@
 	 */
 	public int getComponentValue()
 	{
-		if (radio_2.isSelected())
+		for (int i = 0; i < mszChoices.size(); i++)
 		{
-			return 2;
+			PhaseTypeButton button = (PhaseTypeButton) mszChoices.elementAt(i);
+			if (button.isSelected())
+			{
+				return button.miValue;
+			}
 		}
-		else if (radio_1.isSelected())
-		{
-			return 1;
-		}
-		else
-		{
-				System.out.print("no button selected...returning -1");
-		}
+		System.out.print("no button selected...returning -1");
 		return -1;
 	}
 
@@ -77,13 +78,13 @@
 	 */
 	public void setComponentValue(int iValue)
 	{
-		if (iValue == 2)
+		for (int i = 0; i < mszChoices.size(); i++)
 		{
-			radio_2.setSelected(true);
-		}
-		else if (iValue == 1)
-		{
-			radio_1.setSelected(true);
+			PhaseTypeButton button = (PhaseTypeButton) mszChoices.elementAt(i);
+			if (button.miValue == iValue)
+			{
+				button.setSelected(true);
+			}
 		}
 	}
 
@@ -106,5 +107,17 @@
 			}
 		}		
 	}
+
+	/** A radio button that carries the Phase Type integer it stands for. */
+	private static class PhaseTypeButton extends JRadioButton
+	{
+		private final int miValue;
+
+		PhaseTypeButton(int iValue, String szLabel)
+		{
+			super(szLabel);
+			miValue = iValue;
+		}
+	}
 	
 }
